When a typeface request fails, a chip owner is left alone. The failure callback refreshes text measurers, but for every other kind it returns without doing anything. A chip waiting on a font that never arrives therefore keeps whatever text and layout it had while the request was pending, and it is never told to settle on its fallback typeface.

Failure should refresh a chip exactly as a successful result does, whatever the reason code.

The refresh steps for each kind are also written out twice, once per callback. They should live in one place per kind so the two callbacks cannot drift apart again.

The class reacts to typeface results for two kinds of owner, selected by `kind`. In `c`, kind 0 casts the owner to `TextMeasurer` and, only when `synchronous` is false, does three things. It sets `dirty`, reads the drawable through `delegateRef`, and if that drawable is still present calls `A()` and `invalidateSelf()` on it. Every other kind casts the owner to `Chip`. It resets the text to `q0.W0` when `q0.U1` is set and to `getText()` otherwise, then calls `requestLayout()` and `invalidate()`. The failure callback `b` repeats the kind 0 block without the `synchronous` check. Its `default` branch is empty, and its javadoc says that other kinds ignore the failure.

That empty branch is the gap. A failed request is as final an outcome as a successful one: the owner now has to draw with whatever fallback typeface is in effect. The text measurer already gets a refresh on failure, because its cached width may be stale either way. The chip gets nothing. If the chip's text was measured while the font request was still open, its layout probably stays sized for that moment and is never revisited. The callback is probably not called again afterwards, so nothing else would trigger a relayout. The chip case needs the same treatment on failure that it gets on success.

The second weakness is the duplication. The kind 0 refresh appears in both callbacks. It even carries slightly different control flow in each: a `break` inside the null check in `c`, and a `return` inside it in `b`. Adding the chip refresh to `b` by copying it would make a second duplicated block.

I want one private helper per kind. `refreshTextMeasurer(TextMeasurer)` sets `dirty`, fetches the drawable, and calls `A()` and `invalidateSelf()` when the reference is not empty. `refreshChip(Chip)` resets the text with the same `q0.U1 ? q0.W0 : getText()` choice and requests layout and redraw. Neither helper needs instance state, so both can be static. The existing comments about the collected drawable and about the text choice move onto the helpers, so they stay next to the code they describe.

`c` keeps its rule that kind 0 does nothing on a synchronous result. It now reads: if `kind` is 0, refresh the measurer only when `synchronous` is false, otherwise refresh the chip. `b` becomes: if `kind` is 0, refresh the measurer, otherwise refresh the chip, in both cases ignoring `reason` as before.

I considered keeping the `switch` statements and just filling in `b`'s `default`. With only two branches, one of them a catch-all, a plain `if` on `kind == 0` states the rule more directly. It also matches the class comment's wording, "kind 0" versus "other kinds". I also considered making `b` simply call `c(null, false)`. That would send a null typeface into the success path. It would also tie failure handling to whatever `c` might do with its typeface later. Dispatching to the same two helpers keeps the callbacks independent while sharing the actual work. The private `ignoreFontResult` stays as it is; it has nothing to do with this change.

Two examples. Take a chip owner with kind 1 and a failure with reason -3. Today `b` returns at once, and the chip's text and layout are untouched. With the new lines, the chip's text is set again (to `q0.W0` if `q0.U1` is true, otherwise to its current text) and then `requestLayout()` and `invalidate()` run. Now take a text measurer with kind 0 and a call `c(typeface, true)`. Before and after, nothing happens. With `c(typeface, false)` and a collected drawable, before and after, `dirty` becomes true and the refresh of the drawable is skipped.

There are a few edge cases. A chip-kind callback whose owner is not actually a `Chip` used to survive a failure silently, because `b` never cast it. It now throws `ClassCastException` there, as `c` already does. The `target` javadoc already states the cast rule, so that comment stays true. The one known construction, `new FontCallback(this, 0)` from the text measurer, passes kind 0 and a `TextMeasurer`. Its behaviour in both callbacks is unchanged. The header comment currently says `b` does nothing for other kinds, and `b`'s javadoc says the same. Both become false, so both need rewording to say that failures refresh every owner kind the same way a result would.

A test should check four things. First, `b` on a chip-kind callback calls `setText` with the expected value for both settings of `q0.U1`, followed by `requestLayout` and `invalidate`. Second, `b` on kind 0 marks the measurer dirty and refreshes the drawable only when the weak reference still holds it. Third, `c` with `synchronous` true on kind 0 leaves `dirty` untouched. Fourth, `c` on a chip still performs the same three calls whether `synchronous` is true or false.

@@ -2,7 +2,8 @@
  * Reacts to typeface results for two kinds of owner. For kind 0 the owner is a TextMeasurer: its
  * cached width is marked stale and the drawable it weakly references is refreshed. For other kinds
  * the owner is a Chip, whose text is reset before layout and redraw are requested. Both callbacks,
- * c and b, share the kind 0 handling, but b does nothing for other kinds.
+ * c and b, share this per-kind handling, so a failed request also settles the owner on its
+ * fallback typeface.
  */
 package app.ui.widget;
 
@@ -31,53 +32,48 @@
 
     @Override
     public final void c(Typeface typeface, boolean synchronous) {
-        int kind = this.kind;
-        Object owner = this.target;
-        switch (kind) {
-            case 0:
-                // When synchronous is true, kind 0 does nothing.
-                if (!synchronous) {
-                    TextMeasurer textMeasurer = (TextMeasurer) owner;
-                    textMeasurer.dirty = true;
-                    xe.d_2 chipDrawable = (xe.d_2) textMeasurer.delegateRef.get();
-                    // The drawable may already have been collected, so the refresh is skipped when
-                    // the reference is empty.
-                    if (chipDrawable != null) {
-                        chipDrawable.A();
-                        chipDrawable.invalidateSelf();
-                        break;
-                    }
-                }
-                break;
-            default:
-                Chip chip = (Chip) owner;
-                // Sets the text again, using q0.W0 when q0.U1 is set and the chip's current text
-                // otherwise, then asks for layout and redraw.
-                chip.setText(chip.q0.U1 ? chip.q0.W0 : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
-                break;
+        if (this.kind == 0) {
+            // When synchronous is true, kind 0 does nothing.
+            if (!synchronous) {
+                refreshTextMeasurer((TextMeasurer) this.target);
+            }
+            return;
+        }
+        refreshChip((Chip) this.target);
+    }
+
+    /**
+     * Does the same as the asynchronous path of c whatever the reason: kind 0 refreshes the text
+     * measurer and other kinds refresh the chip, so the owner settles on its fallback typeface.
+     */
+    @Override
+    public final void b(int reason) {
+        if (this.kind == 0) {
+            refreshTextMeasurer((TextMeasurer) this.target);
+            return;
+        }
+        refreshChip((Chip) this.target);
+    }
+
+    /** Marks the cached width stale and refreshes the drawable the measurer weakly references. */
+    private static void refreshTextMeasurer(TextMeasurer textMeasurer) {
+        textMeasurer.dirty = true;
+        xe.d_2 chipDrawable = (xe.d_2) textMeasurer.delegateRef.get();
+        // The drawable may already have been collected, so the refresh is skipped when the
+        // reference is empty.
+        if (chipDrawable != null) {
+            chipDrawable.A();
+            chipDrawable.invalidateSelf();
         }
     }
 
     /**
-     * For kind 0, does the same as the asynchronous path of c whatever the reason; other kinds
-     * ignore it.
+     * Sets the text again, using q0.W0 when q0.U1 is set and the chip's current text otherwise,
+     * then asks for layout and redraw.
      */
-    @Override
-    public final void b(int reason) {
-        switch (this.kind) {
-            case 0:
-                TextMeasurer textMeasurer = (TextMeasurer) this.target;
-                textMeasurer.dirty = true;
-                xe.d_2 chipDrawable = (xe.d_2) textMeasurer.delegateRef.get();
-                if (chipDrawable != null) {
-                    chipDrawable.A();
-                    chipDrawable.invalidateSelf();
-                    return;
-                }
-                return;
-            default:
-        }
+    private static void refreshChip(Chip chip) {
+        chip.setText(chip.q0.U1 ? chip.q0.W0 : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
     }
 }
